The splash screen always holds the user for the full second before the list opens, and touching it does nothing. Returning users who just want to get to the list have no way to move past it sooner. A single tap anywhere on the splash should open the list right away. The list must still open by itself after the usual second when nobody taps. A tap must never open the list a second time, whether it comes before or after the timer fires, and repeated taps must not either.

Today onCreate posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. When it runs it calls finish() and then starts firstlist with request code 100. Nothing else in the activity reacts to input except onBackPressed. The layout that fills the screen, absoluteLayout, is looked up but is only used again in onConfigurationChanged to reset its background. So the only way forward from the splash is to wait for the timer.

To let a tap skip the wait, the tap and the timer both need to run the same "finish and open the list" steps. With those steps inline in an anonymous Runnable that nothing keeps a reference to, a click handler can neither share them nor cancel the pending post. Copying the steps into a click listener and leaving the post in place would open firstlist twice: once on the tap and again when the timer fires a moment later. I therefore move the steps into one package-private method, openFirstList, and keep both the Handler and the Runnable in fields so the click handler can call handler.removeCallbacks(openList) before it opens the list itself.

Removing the callback covers the common case, but I also want a flag, listOpened, that openFirstList checks and sets before doing anything. The flag covers the cases that removeCallbacks alone does not. A second tap may be handled before finish() takes effect. A tap may also arrive after the timer has already run but while the activity is still on screen. In both cases the method returns early, so startActivityForResult is called only once. The flag is a plain boolean because the timer and the click listener both run on the main looper, so no locking is needed.

I attach the listener to absoluteLayout, since that view fills the splash and is already looked up in onCreate. I considered a touch listener on the window instead, but a click listener on the existing layout is simpler and matches how the activity already treats that view as the whole screen. This needs one new import, android.view.View, for View.OnClickListener. If findViewById ever returned null, setOnClickListener would throw inside the existing try block. It would then be logged through logError like any other failure in onCreate, although the post would already be queued by then.

The order inside the shared method stays exactly as it was: finish() first, then startActivityForResult with 100. onActivityResult still compares resultCode with 100. The comment about the delayed task running even after onPause has finished the activity is still true for the timer, because I leave onPause alone. I extend that comment to say the timer does nothing once a tap has opened the list. Cancelling the pending launch in onPause would be a separate behaviour change, and this request does not ask for it.

Two examples. If the user taps at about 300 ms, today nothing happens and firstlist opens at 1000 ms. With the new lines, firstlist opens at 300 ms, the pending Runnable is removed, and nothing happens at 1000 ms. If the user never touches the screen, the Runnable calls openFirstList at 1000 ms, listOpened goes from false to true, and the activity finishes and starts firstlist with request code 100, just as before.

Edge cases. A double tap gives one launch, because the second call sees listOpened already true. A tap that lands after the timer has fired is ignored for the same reason. onBackPressed and onPause keep calling finish() as they do now. They do not touch listOpened, so the timer can still open the list after a pause, exactly as the existing comment describes. The mp and play handling is untouched.

For tests, the Robolectric setup that builds Splash with setup() should keep working, since the listener is only registered. A test should perform a click on absoluteLayout before advancing the main looper and assert that the next started activity is firstlist and that the splash is finishing. It should then advance the looper past 1000 ms and assert that no further activity is started. A second test should click twice and check that only one intent is started.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -33,6 +34,10 @@
 	boolean play = false;
 	TextView label;
 	int width,height;
+	Handler handler;
+	Runnable openList;
+	// Set once the list has been opened, so a tap and the timer never both open it.
+	boolean listOpened = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,17 +50,28 @@
 			absoluteLayout = (AbsoluteLayout) findViewById(R.id.abs_layout_splash);
 
 			// The task runs on the main looper after 1000 ms even if onPause has already finished
-			// the activity.
-			new Handler().postDelayed(new Runnable() {
+			// the activity; it does nothing if a tap has already opened the list.
+			handler = new Handler();
+			openList = new Runnable() {
 				@Override
 				public void run() {
 
-					finish();
-					Intent intent = new Intent(Splash.this, firstlist.class);
-					startActivityForResult(intent, 100);
+					openFirstList();
 
 				}
-			}, 1000);
+			};
+			handler.postDelayed(openList, 1000);
+
+			// A tap on the splash skips the rest of the wait.
+			absoluteLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					handler.removeCallbacks(openList);
+					openFirstList();
+
+				}
+			});
 		} catch (Exception e) {
 			logError.getInstance().LogError(e);
 		}
@@ -76,6 +92,16 @@
 		// The result code is compared with 100, the same number used as the request code.
 		if (resultCode == 100)
 			finish();
+	}
+
+	void openFirstList() {
+		if (listOpened)
+			return;
+		listOpened = true;
+
+		finish();
+		Intent intent = new Intent(Splash.this, firstlist.class);
+		startActivityForResult(intent, 100);
 	}
 
 	public int CastWith(int with, int gwith) {
